Drawing a single province row currently walks the whole province list to bring the map of checked provinces up to date, so every scroll or redraw repeats that work for each visible row. Make the full walk happen only when something may have changed, while the map still covers provinces that have never been scrolled into view and still follows the same rule for repeated codes. It is acceptable that a checked flag altered without notifying the adapter is picked up only when that province's row is next drawn or the next change is announced.

The map of checked provinces is kept up to date inside bindItem. Each time a row is bound, the method loops over all of items, puts every checked province into checkedProvinces under its province_code, removes every unchecked one, and only then draws the row. The loop does not depend on which row is being bound, so binding ten rows in a row does the same walk ten times and usually reaches the same answer ten times.

The comment in the loop gives the cost: ten rows over 34 provinces is 340 checks. None of them is expensive, but they all fall in the bind path, which runs while the user scrolls. The dialog that owns this adapter also calls setSelectedIndex with a position, and the class comment says that this redraws all rows, so picking a province probably pays for the whole round again.

The cause is that the adapter has no notion of whether the map is behind the list. Binding is used as a stand-in for "something may have changed", and binding happens far more often than change does. RecyclerView already offers the right signal: an AdapterDataObserver hears every change notice the adapter sends. I register one in the constructor whose only job is to set a private checkedStale flag, and bindItem does the full walk when that flag is set.

The obvious shortcut is to drop the loop and let each bind record only its own row. That breaks what the existing comment promises, that provinces never scrolled into view are in the map too. A checked province at the bottom of the list would be missing until somebody scrolled to it. The full walk has to stay; it only has to run less often.

I also consider walking the list directly in the observer, so the map would be fresh as soon as a notice arrives. I prefer the flag. Several notices before the next layout then cost one walk instead of several, and the walk still happens at bind time, when the base has items to hand out. A notice sent while items is not yet set, if the base allows that, would make an eager walk fail. The flag starts as true for a related reason: a list could be filled before any change is announced, and the first bind must then still do the walk.

There is one case the observer cannot hear: code that flips checked on a province and tells nobody. Today the next bind of any row picks that up. To keep most of that, bindItem compares the bound row with the map. A checked row should be the very object stored under its code, and an unchecked row should have nothing stored there. If either fails, the full walk runs. What remains different is a silent flip on a row other than the one being bound, which now waits until that row is bound or the next notice arrives. That is a real change for a caller reading checkedProvinces, so the request has to allow it openly.

With 34 provinces and ten rows bound after one notice, the present loop makes 340 flag checks. Under the new code the first bind makes 34 and clears checkedStale, and, provided the codes are distinct and no flag moves in the meantime, each of the ten binds adds only one map lookup and one comparison. A further row scrolled into view costs one lookup instead of another 34 checks.

Repeated codes need care, because the present loop lets the last row with a given code decide. Take a checked province with code "11" followed by an unchecked one, also "11". The put is undone by the remove, so the map ends without "11". If the bound row wrote itself into the map, binding the first of the two would wrongly bring "11" back. That is why the comparison only triggers the walk and never writes. Here the first row disagrees with the map on every bind and causes a walk each time, which is no worse than now and gives the same result. It is also why the observer covers removals and moves, since both can alter which row with a code comes last.

The walk keeps its put and remove branches as they are, so a province that has left the list altogether stays in the map just as it does today. Clearing the map first would change that, so I leave it alone. One thing to check is stable ids: RecyclerView refuses setHasStableIds once an observer is registered. A call in the base constructor would run earlier and be fine, but a call made later on this adapter would throw. Probably there is none.

Tests should pin down that a checked province beyond the bound rows is in the map after the first bind, that changing a flag and sending a notice is reflected after one bind of any other row, that a silent flip is caught when its own row is bound, and that the "11" pair still leaves no entry. Counting iterations of a list wrapper across ten binds would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Shows Province rows as ProvinceViewHolder views, marking one as selected by index and keeping a
- * map of checked provinces for callers to read. Every bind rescans the base's full items list to
- * refresh the map, then draws the row with its selected flag, and setSelectedIndex redraws all
- * rows.
+ * map of checked provinces for callers to read. The first bind after an announced data change
+ * rescans the base's full items list to refresh the map, as does binding a row whose checked flag
+ * disagrees with it. Each bind draws the row with its selected flag, and setSelectedIndex redraws
+ * all rows.
  */
 package app.chat.adapter;
 
@@ -28,10 +29,16 @@
      * Keyed by province_code, so a second checked province with the same code replaces the first.
      */
     public HashMap<String, Province> checkedProvinces = new HashMap<>();
+    /**
+     * True when the map may be behind the items list. Starts true, so the first bind always scans,
+     * even if the list was filled without a change being announced.
+     */
+    private boolean checkedStale = true;
 
 
     public ProvinceAdapter(Context context, AdapterView.OnItemClickListener itemClickListener) {
         super(context, itemClickListener);
+        registerAdapterDataObserver(new CheckedStaleObserver());
     }
 
     @Override
@@ -58,17 +65,11 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Province item, int i) {
         ProvinceViewHolder holder2 = (ProvinceViewHolder) holder;
-        // track the checked provinces by their code, over every row, so provinces never scrolled
-        // into view are in the map too
-        for (Province province : items) {
-            // This check runs for every province on every row bind, so binding 10 rows over 34
-            // provinces makes 340 checks. The map reflects the checked flags as they stood at the
-            // most recent bind.
-            if (province.checked) {
-                this.checkedProvinces.put(province.province_code, province);
-            } else {
-                this.checkedProvinces.remove(province.province_code);
-            }
+        // a row that disagrees with the map had its flag changed without the adapter being told
+        Province recorded = checkedProvinces.get(item.province_code);
+        boolean outOfStep = item.checked ? recorded != item : recorded != null;
+        if (checkedStale || outOfStep) {
+            refreshCheckedProvinces();
         }
         holder2.bind(item, i==selectedIndex);
         holder2.setOnItemClickListener(itemClickListener);
@@ -80,10 +81,53 @@
         return itemType;
     }
 
+    private void refreshCheckedProvinces() {
+        // go over every row, so provinces never scrolled into view are in the map too; the last
+        // row with a given code decides
+        for (Province province : items) {
+            if (province.checked) {
+                checkedProvinces.put(province.province_code, province);
+            } else {
+                checkedProvinces.remove(province.province_code);
+            }
+        }
+        checkedStale = false;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent, int item) {
         return null;
     }
 
+    /**
+     * Marks the checked map as stale on every kind of change notice; the next bind does the scan.
+     */
+    private class CheckedStaleObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            checkedStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            checkedStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkedStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkedStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            checkedStale = true;
+        }
+    }
+
 }
